Saving the frequency settings spells out the same resource lookup for all eight values, so the array and position that belong together are hard to check by eye. Make each pairing easy to read, with exactly the same values and positions stored in the session.

When the settings are saved, each of the eight values is produced by the same expression: fetch a string array through getResources().getStringArray, then index it with the matching position field. Besides the setter, only two things differ from line to line, the R.array constant and the position, and they sit at the far end of a long call. That is where a mistake would hurt most: pairing HEALTH with panic_mode_pos would still compile, and would either save a wrong value or fail on an index.

I want the lookup in one small private method that takes the array resource id and the position and returns the string. Each setter line then shows just the pair that matters. A table of setters and ids driven by a loop would remove more repetition, but the model is filled through separately named setters, so a loop would need method references and parallel lists, which are harder to read than eight plain lines. Loading the arrays into local variables first would only move the repetition up a few lines.

Behaviour stays the same. With sleep_mode_pos at 2, the present line saves SLEEP_MODE[2]; the new one passes R.array.SLEEP_MODE and 2 to the helper, which returns that same element. With health_pos at 0, both forms give HEALTH[0]. A position beyond the end of its array still throws ArrayIndexOutOfBoundsException, since I add no bounds check: a silent fallback could store a value that no longer matches its saved position. The setter order stays as it is, and so does the FREQUENCY_CONFIG key.

The existing comment about values coming from the array that feeds the spinner remains true, so it needs no rewording. The helper can be private because it only serves this method. A test worth having would give all eight positions distinct values where the arrays allow it, submit, and compare every stored value and position with the expected array entry, which would expose any crossed pair.

@@ -224,14 +224,14 @@
         // Each value is taken from the same string array that feeds its spinner, indexed by the
         // stored position, so value and position stay paired; for example, sleep_mode_pos 2 saves
         // SLEEP_MODE[2].
-        model.setSleep_mode_value(getResources().getStringArray(R.array.SLEEP_MODE)[sleep_mode_pos]);
-        model.setHealth_value(getResources().getStringArray(R.array.HEALTH)[health_pos]);
-        model.setDistance_travelled_value(getResources().getStringArray(R.array.DISTANCE_TRAVELLED)[distance_travel_pos]);
-        model.setLoc_direction_value(getResources().getStringArray(R.array.DIRECTION)[direction_pos]);
-        model.setLoc_update_not_moving_value(getResources().getStringArray(R.array.LOC_UPDATE_NOT_MOVING_FREQ)[loc_update_not_moving_pos]);
-        model.setLoc_update_moving_value(getResources().getStringArray(R.array.LOC_UPDATE_MOVING_FREQ)[loc_update_moving_pos]);
-        model.setPanic_mode_time_out_value(getResources().getStringArray(R.array.PANIC_MODE_TIME_OUT)[panic_mode_time_out_pos]);
-        model.setPanic_mode_value(getResources().getStringArray(R.array.PANIC_MODE)[panic_mode_pos]);
+        model.setSleep_mode_value(getArrayValue(R.array.SLEEP_MODE, sleep_mode_pos));
+        model.setHealth_value(getArrayValue(R.array.HEALTH, health_pos));
+        model.setDistance_travelled_value(getArrayValue(R.array.DISTANCE_TRAVELLED, distance_travel_pos));
+        model.setLoc_direction_value(getArrayValue(R.array.DIRECTION, direction_pos));
+        model.setLoc_update_not_moving_value(getArrayValue(R.array.LOC_UPDATE_NOT_MOVING_FREQ, loc_update_not_moving_pos));
+        model.setLoc_update_moving_value(getArrayValue(R.array.LOC_UPDATE_MOVING_FREQ, loc_update_moving_pos));
+        model.setPanic_mode_time_out_value(getArrayValue(R.array.PANIC_MODE_TIME_OUT, panic_mode_time_out_pos));
+        model.setPanic_mode_value(getArrayValue(R.array.PANIC_MODE, panic_mode_pos));
 
         // Positions are saved too, so setFrequencyData can restore the spinners the next time the
         // screen opens.
@@ -248,5 +248,10 @@
         TSBAppSession.getInstance().updateValue(mContext, "FREQUENCY_CONFIG", new Gson().toJson(model));
     }
 
+    /** returns the entry at the given position of a string array resource */
+    private String getArrayValue(int arrayResId, int position) {
+        return getResources().getStringArray(arrayResId)[position];
+    }
+
 
 }
